The paging tests leave the return trip unchecked. Hadith is taken onto the page that starts at 19, which holds one hadith and hides the second pair of views, but never back off it, and the normal two-hadith pages never confirm that the second pair is shown. Obligation screens are only checked for turning forward to page 2 by button. Nothing checks going back, turning by swipe, or that page 1 shows the same text on return. Darood's toast count is not rechecked on a later swipe onward. Cover these ways back and forth.

The test class walks the reading screens through the Ui helpers. Each Ui.step finishes the current activity and returns the one it starts, so every assertion looks at a freshly built page. That matters because the bugs worth catching in a paged reader are mostly about state. Something shown or hidden on one page may carry into the next, or a page number may come back wrong. The current cases mostly move forward, and where they move back they often check too little.

The hadith test is the clearest gap. It walks nine nexts from the first page and lands on the page that starts at hadith 19. It asserts that hadees_2 and hadees_nmbr_2 are GONE there, and then it stops. The helper assertHadith checks the texts of both pairs but never their visibility. A page that showed hadith 17 and 18 correctly while still hiding the second pair would therefore pass, as long as the text was set. I will make assertHadith also require View.VISIBLE on hadees_nmbr_2 and hadees_2. That sharpens every two-hadith check in the test, including the early moves from page 1, which presumably show both pairs already.

With that in place, the hadith test continues past the short page. One back from the page at 19 should show the page that starts at 17, with hadith 17 and 18 both visible. A swipe onward should return to the short page, and a swipe back should give 17 again. The arithmetic follows from two hadith per page, which the existing firstShown values already rely on: 19 − 2 is 17, and 17 + 2 is 19. Today the test ends with hadees_2 GONE and says nothing about the page before it. Afterwards the same walk also requires that page 17 has hadees_2 VISIBLE and the texts of hadith 17 and 18.

The short-page assertions are needed twice, once after the nine nexts and once after the swipe back onto it. I will move the four lines into a private helper next to assertHadith rather than copying them. The helper keeps the same four checks: the texts of hadith 19 and its number, and GONE for the second pair. The first use is therefore exactly as strict as before.

The darood test has a smaller gap. It counts toasts going to page 2, coming back to page 1, and on a third visit from the menu. It never swipes onward again after the return. The hint is tied to page 1 visits, so a second arrival on page 2 should leave the count at 2. To test that I need to keep the page returned by the swipe back instead of passing it straight into assertDarood. I will assign it to page, assert darood page 1, keep the existing count of 2, then step 2 and assert darood page 2 with the count still at 2. The third visit from main and its comment stay as they are, and the count there is still 2.

The obligations test carries most of the change. For each of the six rows it opens the screen, checks its class, checks that page_nmbr reads "1" and that page_body1 is not empty, and then steps forward once if the next button is visible. Several things go unchecked. Nothing checks that page 2 differs from page 1. Nothing checks that back returns to page 1. Nothing checks that the swipes work on these screens at all. Nothing checks that page 1 shows the same body when the user comes back to it. The comment states that Qaza_Namazain is one page and hides its buttons, but the code only branches on visibility. If every screen lost its buttons, the loop would silently check nothing past page 1.

I will pin that comment down. The test will read the visibility of next_btn_hadees_tamplt into a boolean and assert that it is true exactly when the screen is not Qaza_Namazain. Then the branch is a checked fact, not an assumption. For the paged screens, a helper runs the moves 1, −1, 2, −2 from page 1, the same encoding Ui.step uses for duas and hadith. After each onward move it expects page_nmbr "2" and a body that is not empty and differs from the page 1 body. After each backward move it expects page_nmbr "1" and the page 1 body exactly as it was first read.

The "differs" check needs assertNotEquals, so I will add the static import from org.junit.Assert next to the two already there. The Robolectric runner implies a JUnit 4 recent enough to have it. Ui.text returns a String, as shown by the .contains and .length() calls on its result, so comparing bodies with assertEquals and assertNotEquals is sound.

There are other ways to do this. I could build the obligation moves inline inside the loop, as the hadith test does with its moves and firstShown arrays. For obligations, though, the expected page number is only "1" or "2", and the expected body depends on what page 1 showed for that screen. A helper that takes the starting activity and the first body reads more plainly than two parallel arrays per screen. I also considered walking each obligation screen to its last page. Nothing in the code says how many pages each screen has or whether next hides at the end, so such a loop could run forever. I keep to the turn onto page 2 and back.

The swipes on obligation screens are an assumption to check. The next button id carries "hadees_tamplt", so these screens probably share the template of the hadith and dua pages, where swipes already work through Ui.step. If a screen does not react to a swipe, the new test will fail. That failure would itself be a real finding about a screen that looks paged but cannot be swiped.

Since the obligations test now turns both ways, its method name no longer describes it. I will rename it to say that each screen opens at page 1 and turns both ways by button and by swipe. Test method names are not referenced from elsewhere, so the rename is safe. The header comment at the top of the class describes what each test does. I will extend it to mention the return from the one-hadith page and the obligation screens turning back by button and swipe to the same page 1 text, so it stays true.

For Ghusal_frayz, for example, the current test reads "1", checks that the body is not empty, steps once, reads "2", and stops. With the new helper the walk is next, back, swipe onward, swipe back. It expects "2", "1", "2", "1", with page 2's body differing from the remembered page 1 body each time and page 1's body equal to it each time. For Qaza_Namazain the walk does not run, but the screen must now really have its next button hidden, and no other screen may.

None of the existing assertions is dropped or weakened. The dua test is untouched. The short hadith page keeps all four of its checks. Every obligation screen still has to open on "1" with a non-empty body and reach "2" by next where it has buttons.

@@ -1,12 +1,15 @@
 /*
  * Walks the paged reading screens from the main menu through the Ui helpers. Each turn finishes
  * the page and builds the activity it started, so a test holds only the latest page. Duas and
- * hadith are moved in every direction, darood checks when its hint toast appears, and each
- * obligation screen opens at page 1 and, where it has buttons, turns to page 2.
+ * hadith are moved in every direction, hadith also off and back onto its one-hadith page 10,
+ * darood checks when its hint toast appears, and each obligation screen opens at page 1 and,
+ * where it has buttons, turns to page 2 and back by button and by swipe, showing the same page 1
+ * text on every return.
  */
 package com.org.jdaccess.islamiclibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +58,12 @@
 		assertDarood(page, 2);
 		// Page 2 adds no toast.
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertDarood(Ui.step(page, -2), 1);
+		page = Ui.step(page, -2);
+		assertDarood(page, 1);
 		// Returning to page 1 shows the hint a second time.
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Swiping on again from the returned page 1 adds nothing on page 2.
+		assertDarood(Ui.step(page, 2), 2);
 		assertEquals(2, ShadowToast.shownToastCount());
 		Ui.tap(main, R.id.btn_darood);
 		// A third visit to page 1 adds nothing, so the hint stops after two visits.
@@ -86,22 +93,37 @@
 		for (int n = 1; n < 10; n++) {
 			page = Ui.step(page, 1);
 		}
-		assertEquals(Ui.str(page, "hadees_", 19), Ui.text(page, R.id.hadees_1));
-		assertEquals(Ui.str(page, "hadees_nmbr_", 19), Ui.text(page, R.id.hadees_nmbr_1));
-		assertEquals(View.GONE, page.findViewById(R.id.hadees_2).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.hadees_nmbr_2).getVisibility());
+		assertShortHadithPage(page);
+		// Back from the short page shows the full page that starts at 17 with both pairs visible
+		// again, and a swipe onward returns to the short page.
+		page = Ui.step(page, -1);
+		assertHadith(page, 17);
+		page = Ui.step(page, 2);
+		assertShortHadithPage(page);
+		// Swiping back gives 17 once more, so the hidden pair never carries over.
+		assertHadith(Ui.step(page, -2), 17);
 	}
 
-	/** A page of two: hadith n and n + 1, each under its number. */
+	/** A page of two: hadith n and n + 1, each under its number, both shown. */
 	private static void assertHadith(Activity a, int n) {
 		assertEquals(Ui.str(a, "hadees_nmbr_", n), Ui.text(a, R.id.hadees_nmbr_1));
 		assertEquals(Ui.str(a, "hadees_", n), Ui.text(a, R.id.hadees_1));
 		assertEquals(Ui.str(a, "hadees_nmbr_", n + 1), Ui.text(a, R.id.hadees_nmbr_2));
 		assertEquals(Ui.str(a, "hadees_", n + 1), Ui.text(a, R.id.hadees_2));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.hadees_nmbr_2).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.hadees_2).getVisibility());
+	}
+
+	/** The page that starts at hadith 19 holds it alone and hides the second pair of views. */
+	private static void assertShortHadithPage(Activity a) {
+		assertEquals(Ui.str(a, "hadees_", 19), Ui.text(a, R.id.hadees_1));
+		assertEquals(Ui.str(a, "hadees_nmbr_", 19), Ui.text(a, R.id.hadees_nmbr_1));
+		assertEquals(View.GONE, a.findViewById(R.id.hadees_2).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.hadees_nmbr_2).getVisibility());
 	}
 
 	@Test
-	public void obligationsOpenEachScreenAtPage1AndNextTurnsToPage2() {
+	public void obligationsOpenEachScreenAtPage1AndTurnBothWaysByButtonAndSwipe() {
 		Activity menu = Ui.tap(Ui.main(), R.id.btn_frayz);
 		int[] rows = { R.id.awal_kalma, R.id.doym_kalma, R.id.soom_kalma, R.id.chharam_kalma,
 				R.id.panjam_kalma, R.id.shishm_kalma };
@@ -113,10 +135,35 @@
 			assertEquals(screens[i], page.getClass());
 			// Every screen opens on page "1" with a body that is not empty.
 			assertEquals("1", Ui.text(page, R.id.page_nmbr));
-			assertTrue(Ui.text(page, R.id.page_body1).length() > 0);
-			// Qaza_Namazain is one page and hides its buttons.
-			if (page.findViewById(R.id.next_btn_hadees_tamplt).getVisibility() == View.VISIBLE) {
-				assertEquals("2", Ui.text(Ui.step(page, 1), R.id.page_nmbr));
+			String first = Ui.text(page, R.id.page_body1);
+			assertTrue(first.length() > 0);
+			// Only Qaza_Namazain is one page and hides its buttons; every other screen shows them.
+			boolean paged = page.findViewById(R.id.next_btn_hadees_tamplt)
+					.getVisibility() == View.VISIBLE;
+			assertEquals(screens[i] != Qaza_Namazain.class, paged);
+			if (paged) {
+				assertTurnsToPage2AndBack(page, first);
+			}
+		}
+	}
+
+	/**
+	 * From page 1 of an obligation screen whose first body is {@code first}: next and swipe onward
+	 * each show page "2" with a body that is not empty and differs from page 1, and back and swipe
+	 * back each return to page "1" showing {@code first} again.
+	 */
+	private static void assertTurnsToPage2AndBack(Activity page, String first) {
+		int[] moves = { 1, -1, 2, -2 };
+		for (int i = 0; i < moves.length; i++) {
+			page = Ui.step(page, moves[i]);
+			String body = Ui.text(page, R.id.page_body1);
+			if (moves[i] > 0) {
+				assertEquals("2", Ui.text(page, R.id.page_nmbr));
+				assertTrue(body.length() > 0);
+				assertNotEquals(first, body);
+			} else {
+				assertEquals("1", Ui.text(page, R.id.page_nmbr));
+				assertEquals(first, body);
 			}
 		}
 	}
